The recycled-row check only runs one way: portrait pictures go stale and square ones arrive. A stale picture that is also square would show the right ratio by luck, and the test would not notice. The test also checks just the first visible row at the end. It never checks that the scroll reached the later items, or that rows start blank. The recommended-apps check looks only at the second row, and only one of the three status tasks is tried against a stopped server. Every such case should be pinned down, so a row reused by RecyclerView is shown to display only its own picture.

Today the recycled-row test builds twenty items: ten pointing at wall_01.jpg, described as 360x640 portrait pictures, and ten pointing at app_one.png, the 192x192 square picture. It pauses the AsyncTask executor, lays the list out 300 pixels tall, and counts the rows bound at first as firstLoads. It then scrolls thirty times by 50 pixels. It runs exactly firstLoads queued tasks and asserts that every visible row still reports an aspect ratio of 0. Finally it runs everything else and asserts that child 0 reports 1.

The weakness is that the scenario has only one direction. The stale loads are portrait and the current loads are square. If the adapter let a stale load through, the intermediate assertion of 0 would catch it, but only because nothing has set a ratio yet. At the end, only child 0 is checked, against 1. A bug that applies a load to whichever holder is current, rather than to the item it was started for, could still pass in some orderings. The reverse setup catches that kind of mixup: stale square loads first, current portrait loads second. There, a leaked stale result shows up as 1 where 360/640 is expected, and the two values cannot be confused.

So I turn the body of the existing test into a private helper that takes the stale image name, the current image name and the ratio the current picture should produce. The original test becomes a call with "wall_01.jpg", "app_one.png" and 1f. A new test, aRecycledRowDropsAStaleSquarePicture, calls it with "app_one.png", "wall_01.jpg" and 360f / 640f. That quotient is 0.5625, exactly representable as a float, so the zero delta in assertEquals stays sound. The adapter probably takes the ratio as width over height, which is how SimpleDraweeView's aspect ratio works, and the square case giving 1 is consistent with that.

I prefer a parameterised helper over a second copy of the forty-line body. The scenario is delicate, with no item view cache, a fixed height, a fixed scroll distance and a count of first loads. Two copies would drift. The geometry does not depend on which picture an item points at, because all scrolling happens before any load finishes. So the same firstLoads count and the same scroll distance hold in both directions.

While the body moves into the helper, I sharpen it in three places. First, right after the first idle, it asserts that firstLoads is above zero and that every bound row reports 0. Without the first check, a layout that bound nothing would make the runNext loop a no-op and the test would prove nothing. The second check pins the claim that nothing has loaded yet, which is the premise of the whole ordering.

Second, after the thirty scroll steps, the helper asserts that the adapter position of child 0 is at least 10. The comment already claims that 1500 pixels is far enough for the first rows' holders to be rebound to the later items. The original final assertion implies it, since child 0 ends up with the square ratio. Stating it directly, with a message, turns a silent premise into a checked one. Visible children come in adapter order, so if child 0 is at position 10 or later, every visible child is a current item.

Third, the final assertion loops over every visible child instead of looking only at child 0, and each must report the expected ratio. This is safe for the same reason. When the loads finish and rows change height, LinearLayoutManager probably keeps the first child as its anchor, so the visible rows are still current items. The helper also asserts that at least one child is visible before the loop, so an empty list cannot pass vacuously.

The repeated cast expression, which finds iv_recom in a child and reads getAspectRatio, appears in several assertions. It also appears in the recommended-apps test. A small static ratioOf(list, child) helper at the end of the class keeps each assertion readable, and it uses only what the file already calls. SimpleDraweeView stays imported because the helper still casts to it.

In the recommended-apps test, only child 1 is inspected today, through a captured final image variable. Row 0 shows app_one.png, which the server serves at 192x192 like app_two.png, so its ratio should also become 1. The wait condition becomes ratioOf(list, 0) == 1f && ratioOf(list, 1) == 1f, so both rows must finish. Both list and the lambda are fine, because list is never reassigned. I also adjust the comment to speak of loads in the plural.

For the status tasks, only StatusTask is run after server.stop(). StatusTask2 and ActionStatusTask share the same ErrorListener shape and the same result, success and message report. A task that swallowed the connection failure, or reported success "1" by default, would go unnoticed. I run both of them again after the stop, with the same requests as before, and expect "0|0|" from each, the outcome the existing comment describes for a failed post. If either task really reports a dead server differently, the test will say so, and that is exactly what should be pinned down. This needs no change to post, since it already waits on the callback.

Here is an example of the effect. In the new reversed test, suppose the adapter applied a finished load to its holder without checking the holder's current item. Running firstLoads square loads would set ratio 1 on rows now showing portrait items, and the intermediate loop would fail at 1 against 0. Suppose instead the adapter dropped stale loads but mistakenly tied the current load to the first image it saw. The final loop would see 1 against 0.5625. In the original direction, that second mistake yields 360/640 against 1 on child 0 and fails as well. Under the new lines it is caught by the reversed case.

An example for the recommended list: if row 0's load failed or never ran, the present test still passes because it waits on child 1 alone. Under the new condition, the wait stays false until row 0 also reports 1, so waitFor fails.

Other things follow from this. The class comment mentions "the last test" pausing the executor. Two tests now do that, in both directions, so I update it. The comments inside the helper mention portrait and square pictures by name, and I make them neutral ("stale" and "current"), since the helper serves both orders. A new import of assertTrue is needed for the non-empty and scrolled-far-enough checks, and I add messages to both so a failure explains itself.

Nothing is loosened. The intermediate zero check stays, the final check widens from one row to all visible rows, and the single-row wait in the recommended test widens to both rows. The executor override is set fresh inside the helper, so each of the two recycled-row tests gets its own PausedExecutorService.

@@ -2,12 +2,14 @@
  * Runs the status-posting tasks and CategoryListTask directly, without screens, and feeds the
  * recommended items into RecommendAdapter. post turns any task whose factory takes an
  * ErrorListener into one "result|success|message" string, so a single assertion covers all three
- * values. The last test pauses the AsyncTask executor so loads finish in a chosen order, proving
- * that a row whose holder was reused shows only its current item's picture.
+ * values. The last two tests pause the AsyncTask executor so loads finish in a chosen order, proving
+ * in both directions (portrait to square, square to portrait) that a row whose holder was reused
+ * shows only its current item's picture.
  */
 package com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +81,11 @@
         // With the server stopped, result "0" marks the failed post and the message stays empty.
         assertEquals("0|0|", post(l -> new StatusTask(l, helper.buildRequest("user_report", 0,
                 "", "", "", report, "2", "", "", "", "", "", "1", "gif"))));
+        // the other two tasks must report a dead server the same way, not as a success
+        assertEquals("0|0|", post(l -> new StatusTask2(l, helper.buildRequest("gif_rate", 0,
+                "device-1", "", "", "", "2", "4.0", "", "", "", "", "", ""))));
+        assertEquals("0|0|", post(l -> new ActionStatusTask(l, helper.buildRequest("user_report", 0,
+                "", "", "", report, "2", "", "", "", "", "", "9", "gif"))));
     }
 
     @Test
@@ -110,24 +117,40 @@
         activity.setContentView(list);
         // Both items must be laid out as rows before their images can load.
         waitFor(() -> list.getChildCount() == 2);
-        // each image takes the aspect ratio of the loaded 192x192 picture
-        final SimpleDraweeView image = list.getChildAt(1).findViewById(R.id.iv_recom);
+        // each image takes the aspect ratio of the loaded 192x192 picture, in both rows
         // A ratio of exactly 1 comes from the square 192x192 picture; waiting covers the
-        // asynchronous image load.
-        waitFor(() -> image.getAspectRatio() == 1f);
+        // asynchronous image loads.
+        waitFor(() -> ratioOf(list, 0) == 1f && ratioOf(list, 1) == 1f);
     }
 
     @Test
     public void aRecycledRowTakesOnlyItsOwnPicture() {
+        // ten portrait pictures (360x640), then ten square ones (192x192)
+        assertRecycledRowsShowOnly("wall_01.jpg", "app_one.png", 1f);
+    }
+
+    @Test
+    public void aRecycledRowDropsAStaleSquarePicture() {
+        // ten square pictures, then ten portrait ones: now the stale loads are the ones that would
+        // give ratio 1, and the current items must settle on 360/640
+        assertRecycledRowsShowOnly("app_one.png", "wall_01.jpg", 360f / 640f);
+    }
+
+    /**
+     * Binds ten staleImage items then ten currentImage items in a short list, scrolls the first
+     * rows' holders onto the later items, and finishes the loads in order: stale first, then
+     * current. Every visible row must stay blank (ratio 0) until its own picture gives the ratio.
+     */
+    private void assertRecycledRowsShowOnly(String staleImage, String currentImage, float ratio) {
         // Every AsyncTask queues on this executor until runNext or runAll, so the test decides
         // when each load finishes.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // ten portrait pictures (360x640), then ten square ones (192x192)
+        // ten stale pictures, then ten current ones
         ArrayList<CategoryItem> items = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            items.add(new CategoryItem("2", server.baseUrl() + "images/" + (i < 10 ? "wall_01.jpg" : "app_one.png"), "", ""));
+            items.add(new CategoryItem("2", server.baseUrl() + "images/" + (i < 10 ? staleImage : currentImage), "", ""));
         }
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -138,15 +161,23 @@
         // A 300-pixel height limits how many rows bind at first.
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         shadowOf(Looper.getMainLooper()).idle();
-        // Each row bound so far has a pending load of a portrait picture.
+        // Each row bound so far has a pending load of a stale picture.
         int firstLoads = list.getChildCount();
-        // the first rows' holders move on to square pictures before their loads finish
+        assertTrue("no row was bound before scrolling", firstLoads > 0);
+        for (int i = 0; i < firstLoads; i++) {
+            // Nothing has loaded yet, so no row may report a ratio.
+            assertEquals(0f, ratioOf(list, i), 0);
+        }
+        // the first rows' holders move on to the current pictures before their loads finish
         for (int i = 0; i < 30; i++) {
             // Thirty steps of 50 pixels scroll 1500 pixels, far enough that the first rows'
-            // holders are rebound to the later square items.
+            // holders are rebound to the later items.
             list.scrollBy(0, 50);
         }
-        // Finishing only the stale portrait loads first isolates them from the loads of the
+        // Every visible row now belongs to one of the current items.
+        assertTrue("the list did not scroll past the stale items",
+                list.getChildAdapterPosition(list.getChildAt(0)) >= 10);
+        // Finishing only the stale loads first isolates them from the loads of the
         // current items.
         for (int i = 0; i < firstLoads; i++) {
             background.runNext();
@@ -154,11 +185,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
             // A stale load must not set a ratio, so every visible row still reports 0.
-            assertEquals(0f, ((SimpleDraweeView) list.getChildAt(i).findViewById(R.id.iv_recom)).getAspectRatio(), 0);
-        }
-        // Running the remaining loads delivers the square pictures, giving ratio 1.
+            assertEquals(0f, ratioOf(list, i), 0);
+        }
+        // Running the remaining loads delivers the current pictures, and every visible row takes
+        // its own picture's ratio.
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1f, ((SimpleDraweeView) list.getChildAt(0).findViewById(R.id.iv_recom)).getAspectRatio(), 0);
+        assertTrue("no row is visible after the loads", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(ratio, ratioOf(list, i), 0);
+        }
+    }
+
+    /** The aspect ratio reported by the picture in the list's child at the given index. */
+    private static float ratioOf(RecyclerView list, int child) {
+        return ((SimpleDraweeView) list.getChildAt(child).findViewById(R.id.iv_recom)).getAspectRatio();
     }
 }
